The school picker always opens at the top of its list, and 确定 always reports the first school, even when the caller already knows which one applies. Let callers optionally say which entry to start from, so confirming without scrolling keeps that school. Existing calls must behave as before.

Today `setPickers` takes only the list and the title, so the dialog has no way to learn which school the caller already has. The `tv_enter` branch therefore hard-codes `pickers[0]`. For a user whose current school is the fourth of five, pressing 确定 reports the first school and silently replaces the right one, while keeping the right one means finding its row again.

I want an optional starting index on `setPickers`, with 0 as its default. An index suits this code because `onSubClick` already addresses `pickers` by position, and the caller owns the same list. Remembering the last tapped row inside the dialog would be an alternative, but it would change what 确定 reports for existing callers, and it would not help with a school that was chosen before the dialog existed. `EventRegistrationPresenter` keeps one dialog instance in a lazy property, so the start has to be set again on every `setPickers` call. The default does that: a call without an index goes back to the first school.

With five schools and index 3, 确定 gives `pickers[0]` under the present code and will give `pickers[3]`. With no index it gives `pickers[0]` both before and after. A caller that searches its list and finds nothing will probably pass -1, so any index outside the list falls back to 0, and so does 5 for five schools. An empty list also resolves to 0, so 确定 still needs a non-empty list, and the comment there should keep saying so.

The list also has to open at the starting row, otherwise 确定 would report a school the user may not see. I scroll with an offset of 0 so that the row sits at the top, where the first school sits today. A row near the end cannot get that far up, but it is still on screen. Tests should pin down the omitted index, a valid one, -1, and a second `setPickers` call without an index after one that had it.

@@ -29,6 +29,8 @@
 
     private lateinit var pickers: List<SchoolBean.Schoollist>
     private var title: String = ""
+    /** Index of the school the list opens at and 确定 reports. */
+    private var startPosition = 0
     /**
      * Only the two-argument constructor sets this. A dialog built with the one-argument
      * constructor throws on any pick, because the listener is lateinit and was never assigned.
@@ -77,9 +79,15 @@
         dialogDataBinding.pickerGradeRv.layoutManager = LinearLayoutManager(context)
     }
 
-    fun setPickers(pickers: List<SchoolBean.Schoollist>, title: String) {
+    /**
+     * startPosition is the index in pickers to start from. An index outside the list, such as
+     * -1 from a failed search, means the first school.
+     */
+    @JvmOverloads
+    fun setPickers(pickers: List<SchoolBean.Schoollist>, title: String, startPosition: Int = 0) {
         this.pickers = pickers
         this.title = title
+        this.startPosition = if (startPosition in pickers.indices) startPosition else 0
     }
 
     override fun show() {
@@ -96,16 +104,19 @@
             }
 
         }
+        // Offset 0 puts the starting school in the top row, as far as the list can scroll.
+        (dialogDataBinding.pickerGradeRv.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(startPosition, 0)
         dialogDataBinding.tvTitle.text = title
     }
 
     override fun onSubClick(v: View, id: Int?) {
         when (id) {
 
-            // pickers[0] needs a non-empty list here.
+            // pickers[startPosition] needs a non-empty list here.
             R.id.tv_enter -> {
-                // Nothing is picked before 确定 (a row tap reports at once), so it takes the first school.
-                pickerListener.onPicker(pickers[0].school,pickers[0].id)
+                // Nothing is picked before 确定 (a row tap reports at once), so it takes the starting school.
+                pickerListener.onPicker(pickers[startPosition].school,pickers[startPosition].id)
                 dismiss()
             }
 
